Allow the number of cloud and common socket task threads to be chosen before the service starts. Right now it is always three cloud tasks and five dispatch tasks. Setups with heavier or lighter socket traffic have no way to size these pools without editing the class.

Today the service holds two instance arrays, `commonSocketTasks` sized `new DispatchTask[5]` and `cloudSocketTasks` sized `new CloudSocketTask[3]`. `startSocketThreads` fills and launches exactly as many tasks as each array holds, because its loops run to `length`. The pool sizes are therefore fixed by those two literals. Nothing outside the class can change them.

The loops already follow the array length, so the simplest place for an option is the array sizing itself. I want two private static counts that default to 5 and 3, and array initialisers that read them. I also want a public static setter, so a caller can set the counts before calling startService. Both current callers only call startService, so they keep getting 5 and 3. I prefer static state over intent extras. `onCreate`, and with it `register`, runs before `onStartCommand`, so an extra in the start intent would arrive too late to size anything. A static setter also matches how this class already shares `appContext` and `started`.

The setter rejects counts below 1 with an IllegalArgumentException, because an empty pool would start a listener with nobody to take its work. Once `started` is true the threads already exist, so the setter returns false and changes nothing. That way a caller can tell that its request came too late. There is one edge case to note. If a service instance has already been constructed but `register` never finished, its arrays are already sized. New counts would then probably only reach the next instance. A test should check the defaults and the argument rejection. It should also check that after `started` is set, a call with (2, 2) returns false and the next instance still has arrays of 5 and 3.

For example, with no setter call, a fresh start creates three `mycloudSocketTask` threads and five `myCommonSocketTasks` threads, both before and after this work. If `setTaskThreadCounts(1, 8)` is called before startService, the new code creates one cloud task and eight dispatch tasks, where the present code would still create 3 and 5. The comment in `startSocketThreads` that promises three cloud and five dispatch tasks has to be reworded so it stays true.

@@ -25,10 +25,30 @@
 	private static boolean started = false;
 	private static SocketListener commonSocketRecv = SocketListener.getInstance();
 	private static CloudListener cloudSocketRecv = CloudListener.getInstance();
+	//number of task threads made for each listener, taken when the service is created
+	private static int commonTaskCount = 5;
+	private static int cloudTaskCount = 3;
 	
 	//socket task threads for the socket listener and the cloud listener
-    private DispatchTask commonSocketTasks[] = new DispatchTask[5];
-    private CloudSocketTask cloudSocketTasks[] = new CloudSocketTask[3];
+    private DispatchTask commonSocketTasks[] = new DispatchTask[commonTaskCount];
+    private CloudSocketTask cloudSocketTasks[] = new CloudSocketTask[cloudTaskCount];
+    
+    /**
+     * Set how many cloud and common task threads are started. Call it before the service
+     * is started; once the threads are running it has no effect.
+     * @return true if the counts will be used, false if the threads were already started
+     */
+    public static boolean setTaskThreadCounts(int cloudCount, int commonCount) {
+    	if (cloudCount < 1 || commonCount < 1) {
+    		throw new IllegalArgumentException("task thread counts must be at least 1");
+    	}
+    	if (started) {
+    		return false;
+    	}
+    	cloudTaskCount = cloudCount;
+    	commonTaskCount = commonCount;
+    	return true;
+    }
     
     /**
      * Start the cloud and common socket listeners and their task threads
@@ -48,8 +68,9 @@
 			cloudSocketRecv.shutdown();
 		}
 
-		// New task threads are made on every call, three cloud tasks and five dispatch tasks; each
-		// is named only after launch.
+		// New task threads are made on every call, as many as the arrays hold (three cloud tasks
+		// and five dispatch tasks unless setTaskThreadCounts changed them); each is named only
+		// after launch.
 		for (int i = 0; i < cloudSocketTasks.length; i++) {
 			cloudSocketTasks[i] = new CloudSocketTask();
 			cloudSocketTasks[i].launch();
